The brush layer can only add paint. To fix part of a stroke, the user has to undo the whole stroke, and that works only for the most recent ones. We want an eraser mode: once chosen, finger strokes wipe out what earlier strokes painted and let the image below show through. The eraser needs an adjustable width with a sensible default that scales with screen density. Eraser strokes must undo and redo like any other stroke. Turning the normal brush on or off must leave eraser mode, so existing callers keep painting as they do today.

Today each stroke is a `Stroke` with its own `Path` and `Paint`. The paint is filled once in `startStroke` from the `ShapeBuilder`: style STROKE, round cap and join, width from `getShapeSize()`, colour from `getShapeColor()`. `onDraw` replays every stroke in `mStrokes` in order. So the only ways to take paint away are `undo`, which moves the last stroke to `mRedoStrokes`, and `clearAll`, which drops every stroke. A user who draws a long red line and then wants to trim its tail has no tool for that. They can drop the whole line, and only if it is still at the end of the list.

An eraser fits this design well. Because `onDraw` replays all strokes in order, an eraser stroke only has to be another entry in `mStrokes` whose paint removes pixels rather than adding them. Everything that already works on strokes then applies to eraser strokes for free. `undo` moves it to the redo stack, and the next `onDraw` no longer clears those pixels, so the erased paint comes back. `redo` reapplies it. `startStroke` still empties `mRedoStrokes`. The listener still hears start, stop, positions and the new count after each stroke. I don't need a second list or any special cases in `onTouchEvent`.

To make a stroke remove paint, I give its `Paint` a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. CLEAR ignores the source colour. Every pixel the stroke covers becomes fully transparent, and anti-aliasing still softens the edge. I keep one static `ERASER_XFERMODE` and share it between eraser paints. An xfermode has no state that a paint changes, and making a new one per stroke would be waste.

CLEAR on its own is dangerous in a View. Without a separate layer, `onDraw` paints straight into the window's drawing surface. A CLEAR stroke would then wipe out the photo behind this view too, and show a black hole instead of the image. The fix is to give the view its own layer, so strokes draw into an offscreen buffer that is composited over the image afterwards. I call `setLayerType(View.LAYER_TYPE_HARDWARE, null)` once in the constructor.

I considered wrapping the loop in `onDraw` with `canvas.saveLayer` instead. That would allocate a layer on every frame, and every move event already calls `invalidate()`. It would also need care with the overloads that differ across API levels. A hardware layer is kept between frames. When hardware acceleration is off, the platform uses a software layer, where CLEAR also works. Brush strokes look the same either way, because they only ever added paint over transparent pixels.

I also considered faking an eraser by painting in the background colour. This view sits above the source image and has no background colour of its own. Painting any colour would cover the photo rather than uncover it. So CLEAR is the right choice.

Next is how the mode is chosen. I add a `brushEraser()` method. It turns drawing on and sets a new `mErasing` flag, because an eraser that ignores touches would be pointless. `isErasing()` reports the flag. `enableDrawing` now always sets `mErasing` back to false, whichever way it is called. `PhotoEditor` calls `enableDrawing(brushDrawingMode)` when the user picks the brush or turns drawing off. Both of those should mean "not erasing", so every current call behaves as it does today. A caller who never uses the eraser sees no difference at all. `setShapeBuilder` I leave alone. Changing brush colour or size while erasing should not quietly switch the tool back.

The eraser's width is separate from the brush's. An eraser usually needs to be much wider than a pen, and sharing `getShapeSize()` would force the user to resize the brush just to erase. `setEraserSize` takes a width in pixels, the same unit the stroke width from the builder is set in, and `getEraserSize` returns it. The default follows the pattern `mReportSpacing` already uses: a dp constant, `DEFAULT_ERASER_SIZE_DP = 50`, times the display density read in the constructor. I pull the density into a local so both values use it. At density 3 the default eraser is 150 px wide. At density 1 it is 50 px.

The mode and width are read only in `startStroke`, like the brush's colour and width. So changing them never affects a stroke already begun. If the user calls `setEraserSize(80)` halfway through a drag, the current eraser stroke keeps its old width and the next one is 80 px. A call to `enableDrawing(true)` in mid-drag likewise leaves the current stroke erasing until the finger lifts. In eraser mode `startStroke` sets the width from `mEraserSize` and the CLEAR xfermode, and leaves the colour alone because CLEAR ignores it. In brush mode it does exactly what it does now.

Here is an example. Suppose the user paints a red stroke 20 px wide from (100,100) to (400,100), then wants to remove the part past x=300. Today they can only call `undo`, which removes the whole line. With the new code, they call `brushEraser()` and drag from (300,60) to (450,140). At density 3 that makes an eraser stroke 150 px wide. When `onDraw` replays the list, the red stroke is painted first and then the eraser stroke clears every pixel within 75 px of its path. The red line ends around x=240, and the photo shows through where the rest of it was. If they then call `undo`, the eraser stroke moves to `mRedoStrokes`, the listener gets `onRemoveViewListener` with a count of 1, and the full red line is back.

Order matters in a way the comments should state. An eraser stroke clears only what was drawn before it. A brush stroke made afterwards paints over the cleared area as usual. Since `onDraw` replays strokes in list order, this works without extra logic, and I note it in the comment above the loop. I also update the file header, the class Javadoc and the comment on `Stroke`. Each now says how eraser strokes use the same list and paint, so none of them is left claiming that strokes only ever carry the builder's colour.

Some edge cases are fine as they are. Erasing on an empty layer adds a stroke that clears nothing. It still counts as a stroke for undo and for the count the listener hears, which matches how any other stroke is treated. `clearAll` drops eraser strokes with everything else and does not change the mode, so the user stays on the tool they chose. A zero or negative eraser size is passed to `setStrokeWidth` just as a brush size would be. I add no new checks there, since the brush path has none either.

A test should pin down several things. `brushEraser()` turns drawing on, and touches are consumed afterwards. `isErasing()` is true after it and false again after `enableDrawing(true)` or `enableDrawing(false)`. A stroke started in eraser mode has a paint width equal to `getEraserSize()` and the CLEAR xfermode, while a brush stroke has no xfermode and keeps the builder's colour and width. The default eraser size is 50 dp scaled by density. Undo and redo of an eraser stroke report counts of `mStrokes.size()` just as for brush strokes, and starting an eraser stroke empties the redo stack.

@@ -1,6 +1,8 @@
 /*
- * Records finger strokes as smoothed paths, each with its own Paint filled from the ShapeBuilder
- * at touch-down, and onDraw paints them all in order. Undo moves the last stroke to a redo stack
+ * Records finger strokes as smoothed paths, each with its own Paint filled at touch-down, and
+ * onDraw paints them all in order. A brush stroke takes its colour and width from the
+ * ShapeBuilder; an eraser stroke takes the eraser width and clears the pixels it covers, so it
+ * removes what earlier strokes painted. Undo moves the last stroke of either kind to a redo stack
  * and redo moves it back; starting a new stroke empties the redo stack. Touches are consumed only
  * while drawing is enabled. The listener hears the start and end of each stroke, pen positions
  * spaced by a density-scaled distance, and the stroke count after every change.
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 
 /**
  * The layer the brush draws on, above the source image. Each stroke keeps the colour and width
- * it started with. While drawing is off, touches pass through to what lies below.
+ * it started with. In eraser mode strokes clear this layer instead, letting the source image show
+ * through. While drawing is off, touches pass through to what lies below.
  */
 class BrushDrawingView extends View {
 
@@ -29,10 +34,15 @@
     private static final float TOUCH_TOLERANCE = 4;
     // The pen is reported to the listener when it starts and then each time it has gone this far.
     private static final float REPORT_SPACING_DP = 16;
-
-    /**
-     * A stroke's paint is filled once in startStroke, so later brush changes never alter a stroke
-     * already begun.
+    // The eraser's width until setEraserSize is called: 150 px at density 3.
+    private static final float DEFAULT_ERASER_SIZE_DP = 50;
+    // Shared by every eraser paint; CLEAR turns each pixel the stroke covers fully transparent.
+    private static final PorterDuffXfermode ERASER_XFERMODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * A stroke's paint is filled once in startStroke, so later brush or eraser changes never alter
+     * a stroke already begun. An eraser stroke is an ordinary stroke whose paint clears pixels.
      */
     private static class Stroke {
         final Path path = new Path();
@@ -52,6 +62,10 @@
     private ShapeBuilder mShapeBuilder = new ShapeBuilder();
     private OnPhotoEditorListener mOnPhotoEditorListener;
     private boolean mDrawingEnabled;
+    // While true, new strokes erase instead of painting.
+    private boolean mErasing;
+    // Width in pixels given to eraser strokes.
+    private float mEraserSize;
     private Stroke mCurrentStroke;
     /**
      * mTouchX/mTouchY hold the last point added to the path; mReportX/mReportY hold the last point
@@ -61,8 +75,14 @@
 
     BrushDrawingView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels: at density 3, 16 dp gives 48 px between reports.
-        mReportSpacing = REPORT_SPACING_DP * context.getResources().getDisplayMetrics().density;
+        mReportSpacing = REPORT_SPACING_DP * density;
+        mEraserSize = DEFAULT_ERASER_SIZE_DP * density;
+        // Eraser strokes use PorterDuff.Mode.CLEAR. Drawing into a layer of its own keeps the
+        // cleared pixels transparent over the source image, instead of cutting holes through
+        // everything drawn beneath this view in the window.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     void setShapeBuilder(ShapeBuilder shapeBuilder) {
@@ -71,6 +91,30 @@
 
     void enableDrawing(boolean enabled) {
         mDrawingEnabled = enabled;
+        // Turning the brush on or off always leaves the eraser, so the next stroke paints again.
+        mErasing = false;
+    }
+
+    /**
+     * Turns drawing on with the eraser: strokes made from now on clear what earlier strokes
+     * painted, until enableDrawing is called again.
+     */
+    void brushEraser() {
+        mDrawingEnabled = true;
+        mErasing = true;
+    }
+
+    boolean isErasing() {
+        return mErasing;
+    }
+
+    // Width in pixels of eraser strokes started from now on; strokes already made keep theirs.
+    void setEraserSize(float size) {
+        mEraserSize = size;
+    }
+
+    float getEraserSize() {
+        return mEraserSize;
     }
 
     void setOnPhotoEditorListener(OnPhotoEditorListener onPhotoEditorListener) {
@@ -107,6 +151,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Strokes are replayed in order, so an eraser stroke clears only what was painted before
+        // it, and undoing it brings that paint back.
         for (Stroke stroke : mStrokes)
             canvas.drawPath(stroke.path, stroke.paint);
     }
@@ -158,15 +204,22 @@
         return true;
     }
 
-    // A new stroke takes the builder's current colour and width, and ends what redo could bring back.
+    // A new stroke takes the builder's current colour and width, or the eraser's width when
+    // erasing, and ends what redo could bring back.
     private void startStroke(float x, float y) {
         mCurrentStroke = new Stroke();
         Paint paint = mCurrentStroke.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(mShapeBuilder.getShapeSize());
-        paint.setColor(mShapeBuilder.getShapeColor());
+        if (mErasing) {
+            // CLEAR ignores the colour and makes every pixel the stroke covers transparent.
+            paint.setStrokeWidth(mEraserSize);
+            paint.setXfermode(ERASER_XFERMODE);
+        } else {
+            paint.setStrokeWidth(mShapeBuilder.getShapeSize());
+            paint.setColor(mShapeBuilder.getShapeColor());
+        }
         mCurrentStroke.path.moveTo(x, y);
         mStrokes.add(mCurrentStroke);
         // Once a new stroke starts, undone strokes can no longer be brought back.
